The track-time text that the players show looks wrong for long tracks and for bad input. From one hour on, the minutes are not padded, so an hour, two minutes and three seconds reads "1:2:03" instead of the usual clock form "1:02:03". A negative millisecond value produces text like "0:0-5" or "-1:0-1". Time text should always read as a normal clock: padded minutes once hours are shown, and "0:00" for negative input. Times under an hour must keep their current form, such as "3:07" and "0:05".

milliSecondsToTimer splits a millisecond count into hours, minutes and seconds using integer division and remainders. It adds the hours and a colon only when hours is above zero. It pads only the seconds, then joins the hours prefix, the raw minutes, a colon and the padded seconds. The Javadoc and the worked example comment both describe the current output for long times, "1:2:07" and "1:2:03", so the unpadded minutes are documented behaviour. They are still wrong as clock text, because a reader cannot tell "1:2:03" apart from other groupings at a glance, and no player shows it that way.

The method formats the current position and the duration of the song being played. The service uses it for the position, and the master activity builds "position / duration" from two calls. Long mixes, podcasts or albums played as one file pass the one-hour mark, and from there the display shows "1:2:03" for a little over an hour but "1:12:03" ten minutes later. The width of the text jumps around as a result.

The second weakness is negative input. Java's % and / keep the sign of the dividend. For -5 000 ms, hours and minutes are 0 but seconds is -5. That is below 10, so it gets a "0" prefix and the result is "0:0-5". For -61 000 ms, minutes is -1 and seconds is -1, which gives "-1:0-1". A value of exactly -1, which a media player reports as an unknown duration, happens to produce "0:00" today, because every quotient rounds toward zero. Anything below -999 produces garbage, though, and a position or duration has no meaningful negative clock reading.

For the padding I copy the pattern the method already uses for seconds: a separate minutesString built with an if/else that prepends "0". The padding applies only when hours is above zero and minutes is below 10. I considered padding the minutes always, or switching to String.format with "%02d". Padding always would turn "3:07" into "03:07" and change every short-track display, which nobody wants. String.format depends on the locale for digits and would change the method's style for no gain. The explicit condition keeps every time under an hour exactly as it is now.

For negatives I clamp the parameter to zero at the top of the method, before any arithmetic. An alternative is to emit a leading minus sign and format the absolute value. That would keep meaningless negative times on screen, and the callers display positions and durations, where zero is the honest reading. Clamping also means the later lines never see a negative remainder, so neither padding branch has to handle one.

Examples, before and after. 3 723 000 ms gives hours 1, minutes 2 and seconds 3. Today that is "1:2:03"; afterwards it is "1:02:03". 5 000 ms gives "0:05" both before and after, because hours is 0 and the minutes stay unpadded. 4 327 000 ms gives hours 1, minutes 12 and seconds 7, which is "1:12:07" in both cases. -5 000 ms goes from "0:0-5" to "0:00". -1 stays "0:00".

The comments have to follow the code. The Javadoc example becomes "1:02:07" and mentions the zero result for negative values. The worked example becomes "1:02:03". The remark that only the seconds are padded is now false, so I reword it. The return line joins minutesString instead of the raw int. The method's name, signature and instance nature stay the same, so the existing calls through new SoltadexUtilities() keep compiling. The only visible difference is in times of an hour or more with single-digit minutes, and in negative inputs.

A test should pin down 0 → "0:00", 5 000 → "0:05", 187 000 → "3:07", 3 599 000 → "59:59", 3 600 000 → "1:00:00", 3 723 000 → "1:02:03", 4 327 000 → "1:12:07", -1 → "0:00" and -61 000 → "0:00". The 3 600 000 case matters because it checks that hours 1 with minutes 0 now reads "1:00:00" rather than "1:0:00".

@@ -182,14 +182,22 @@
 
     /**
      * Formats milliseconds as minutes:seconds ("3:07"), with the hours in front from one hour on
-     * ("1:2:07").
+     * ("1:02:07"). From one hour on the minutes are padded to two digits as well. A negative value,
+     * which has no clock reading, gives "0:00".
      */
     public String milliSecondsToTimer(long milliseconds) {
         String finalTimerString = "";
+        String minutesString;
         String secondsString;
 
+        // A negative position or duration has no meaningful clock text, and the remainders below
+        // would turn negative and give text such as "0:0-5", so it counts as zero.
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+
         // Example: 3 723 000 ms gives hours 1; the remainder 123 000 gives minutes 2 and seconds
-        // 3, so the result is "1:2:03".
+        // 3, so the result is "1:02:03".
         int hours = (int) (milliseconds / (1000 * 60 * 60));
         int minutes = (int) (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
         int seconds = (int) ((milliseconds % (1000 * 60 * 60)) % (1000 * 60) / 1000);
@@ -197,12 +205,19 @@
         if (hours > 0) {
             finalTimerString = hours + ":";
         }
-        // Only the seconds are padded, so 5 000 ms gives "0:05".
+        // Below one hour the minutes lead and stay unpadded ("3:07"); with hours in front they are
+        // padded like the seconds, so 3 600 000 ms reads "1:00:00" and not "1:0:00".
+        if (hours > 0 && minutes < 10) {
+            minutesString = "0" + minutes;
+        } else {
+            minutesString = "" + minutes;
+        }
+        // The seconds are always padded, so 5 000 ms gives "0:05".
         if (seconds < 10) {
             secondsString = "0" + seconds;
         } else {
             secondsString = "" + seconds;
         }
-        return finalTimerString + minutes + ":" + secondsString;
+        return finalTimerString + minutesString + ":" + secondsString;
     }
 }
